Rows in the pinned message list can show content from a different message after they are recycled. If a row last showed a message with four or more images, and is then reused for a message without attachments, the old thumbnails stay on screen. Likewise, when a message's text cannot be formatted, the row keeps the previous message's text. Readers then see images or words under the wrong sender. Each row should show only its own message's content, with nothing displayed where that message has no attachments or no renderable text. Rows whose messages have both should look as they do today.

A RecyclerView reuses its row views, so bind has to decide the state of every view it ever touches, whatever the row showed before. Two parts of bind do not do that. The attachment block sets layoutImages only when the message has assets, and setMessageText writes to tvMessage only when the formatted text is not null. In both cases the missing path leaves the view as the previous message left it.

The attachment case is the more visible one. When mFreeSession is null or empty, the present code sets rvFiles to View.GONE and does nothing else. The only statement that sets layoutImages to View.GONE sits in the inner else branch, which is reached only when there is at least one asset and fewer than four images. A message with no assets at all therefore never hides the thumbnails.

Take a row that shows a message with five images and no other files. The five images reach the first inner branch, so layoutImages is VISIBLE and rvImages holds a FileThumbnailAdapter over all five. The same holder is then bound to a message whose assets are null. Under the present lines rvFiles becomes GONE, while layoutImages stays VISIBLE and rvImages still has the adapter with the five images of the first message. Under the new lines both layoutImages and rvFiles are GONE and both nested adapters are null.

The text case has the same cause in a smaller form. bind hides txtMessage when the raw text is null or empty, which is correct. For any other text it calls setMessageText and then makes the view VISIBLE unconditionally. Inside setMessageText, setMarkdown runs only if displayName is not null. If a row shows "Hello" and is reused for a message whose non-empty text makes ChannelUtils.formatText return null, the row shows "Hello" again, now attributed to another sender. I do not know which inputs make formatText return null, but the existing null check treats that result as possible, so the path needs a sensible outcome.

For the text I let setMessageText own the visibility as well as the content, because it is the only place that knows whether there is anything to render. A null result empties tvMessage, sets it to View.GONE and returns; otherwise the markdown is rendered and the view is made VISIBLE. bind must then stop setting VISIBLE after the call, or it would undo the hiding. Clearing the text alone would already remove the wrong words, but it would leave an empty visible view in the row, whereas bind already hides the view for an empty raw text. Treating both cases alike is more consistent.

For the attachments, the smallest repair would be one more View.GONE for layoutImages in the empty branch. That cures the symptom, but the shape that produced it remains: three paths, each of which has to remember two lists. I prefer to move the block into its own function in the holder, which first hides and detaches both lists and then fills in what the message needs. A path that sets nothing then ends in the hidden state by default, and an early return for a message without assets is safe.

I also considered doing the reset in onViewRecycled. It is not a reliable place for correctness, because a holder can be bound again without passing through that callback, for example when a single item is reported as changed. Putting the reset at the start of the attachment binding covers every bind, whichever way the holder arrives there.

Setting the adapters to null goes slightly beyond hiding the views. A hidden rvImages with its old adapter still keeps the earlier message and its image list reachable for as long as the row lives. Detaching the adapter costs nothing noticeable here, since the block already creates new nested adapters each time it has assets to show. The layout managers are separate from the adapters, so a list that is detached and later given a new adapter works as before.

The rule that chooses the layout must not move. Four images and one other file still give four thumbnails in rvImages and one entry in rvFiles; three images and one other file still give all four assets in rvFiles and no thumbnails. Four images with no other files still leave rvFiles VISIBLE over an empty list, as now. I keep the two filter calls and the ArrayList casts, because the nested adapters are already given their lists in that form.

The null handling becomes simpler along the way. Once the function has returned for a null message or for missing assets, both values are known to be non-null, so the repeated message.message?.let wrappers and the fallback of the image count to zero are no longer needed. Nothing is lost by that, because assets can only be present when the message itself is.

Nothing changes for callers. PinnedMessagesActivity constructs the adapter and passes its results to updateMessages exactly as before, and neither signature is affected. Two comments do need attention: the one on setMessageText states that a null result leaves the previous text in place, which becomes false, and the file header should say what happens to the nested adapters when a message has no attachments.

A test should bind one holder twice, since a fresh holder may never reveal the fault. The first case binds five images and then no assets, and expects layoutImages and rvFiles to be GONE with null adapters. The second binds a formattable text and then one that formatText turns into null, and expects txtMessage to be empty and GONE. A third should go back from the empty message to one with four images and an ordinary text, to prove that the reset does not keep a row hidden. The boundary between three and four images is worth pinning down as well.

@@ -3,7 +3,8 @@
  * markdown-rendered text, the sender's name, avatar and admin badge, the time, attachments and a
  * preview of the first link. Taps on the row or its text go to the PinnedMessageListener with the
  * holder's current adapter position. Attachments are handed to nested FileThumbnailAdapter and
- * MessageFileAdapter instances, which are created anew on every bind. updateMessages refills the
+ * MessageFileAdapter instances, which are created anew on every bind; a message without
+ * attachments detaches them and hides both lists. updateMessages refills the
  * list passed to the constructor, so the adapter and its caller share one list.
  */
 package app.community.adapters
@@ -63,16 +64,23 @@
 
     /**
      * Runs the raw text through ChannelUtils.formatText and renders the result as markdown into
-     * tvMessage; a null formatted result leaves the view's previous text as it was. A new Markwon
-     * instance is built on each call.
+     * tvMessage, which is then made visible; a null formatted result empties and hides the view,
+     * so a recycled row does not keep the text of the message it held before. A new Markwon
+     * instance is built for each rendered text.
      */
     private fun setMessageText(activity: AppCompatActivity, message: MessageModel?, tvMessage: AppCompatTextView) {
         val displayName = ChannelUtils.formatText(
             message?.text,
         )
+        if (displayName == null) {
+            tvMessage.text = null
+            tvMessage.visibility = View.GONE
+            return
+        }
         // Markdown renderer
         val markwon = Markwon.create(activity)
-        markwon.let { if (displayName != null) it.setMarkdown(tvMessage, displayName) }
+        markwon.setMarkdown(tvMessage, displayName)
+        tvMessage.visibility = View.VISIBLE
     }
 
     inner class PinnedMessageViewHolder(
@@ -129,8 +137,8 @@
             if (message.message?.text.isNullOrEmpty()) {
                 binding.txtMessage.visibility = View.GONE
             }else{
+                // Also decides the visibility, since the formatted result may be null.
                 setMessageText(activity, message.message, binding.txtMessage)
-                binding.txtMessage.visibility = View.VISIBLE
             }
 
 
@@ -157,30 +165,7 @@
 
             binding.txtTime.text = message.createdAt?.let { ChannelUtils.formatTime(it) }
 
-            val mFreeSession = message.message?.metadata?.assets
-
-            if (mFreeSession.isNullOrEmpty()) {
-                binding.rvFiles.visibility = View.GONE
-            } else {
-                binding.rvFiles.visibility = View.VISIBLE
-
-                val mImageFiles = message.message?.metadata?.assets?.filter { AttachmentOpener.isImage(it.type) }
-                val mOtherFiles = message.message?.metadata?.assets?.filter { !AttachmentOpener.isImage(it.type) }
-
-                // Four or more images split the layout: images go to thumbnails in rvImages and
-                // the rest to rvFiles. With three images and one other file, all four assets are
-                // listed in rvFiles; with four images and one other file, four thumbnails show and
-                // only that file is listed.
-                if ((mImageFiles?.size ?: 0) >= 4) {
-                    binding.layoutImages.visibility = View.VISIBLE
-                    binding.rvImages.adapter = message.message?.let { FileThumbnailAdapter(activity, null, it, mImageFiles as ArrayList<Assets>) }
-
-                    binding.rvFiles.adapter = message.message?.let { MessageFileAdapter(activity, null, it, mOtherFiles as ArrayList<Assets>) }
-                } else {
-                    binding.layoutImages.visibility = View.GONE
-                    binding.rvFiles.adapter = message.message?.let { MessageFileAdapter(activity, null, it, mFreeSession as ArrayList<Assets>) }
-                }
-            }
+            bindAttachments(message.message)
 
             val metaDataList = message.message?.metadata?.links
             if (metaDataList.isNullOrEmpty()){
@@ -231,5 +216,35 @@
             else binding.adminBadge.visibility = View.GONE
 
         }
+
+        /**
+         * Hides and detaches both attachment lists first and then fills the ones this message
+         * needs, so a recycled row never keeps the attachments of the message it held before.
+         */
+        private fun bindAttachments(message: MessageModel?) {
+            binding.layoutImages.visibility = View.GONE
+            binding.rvImages.adapter = null
+            binding.rvFiles.visibility = View.GONE
+            binding.rvFiles.adapter = null
+
+            val assets = message?.metadata?.assets
+            if (message == null || assets.isNullOrEmpty()) return
+
+            val mImageFiles = assets.filter { AttachmentOpener.isImage(it.type) }
+            val mOtherFiles = assets.filter { !AttachmentOpener.isImage(it.type) }
+
+            binding.rvFiles.visibility = View.VISIBLE
+            // Four or more images split the layout: images go to thumbnails in rvImages and the
+            // rest to rvFiles. With three images and one other file, all four assets are listed in
+            // rvFiles; with four images and one other file, four thumbnails show and only that
+            // file is listed.
+            if (mImageFiles.size >= 4) {
+                binding.layoutImages.visibility = View.VISIBLE
+                binding.rvImages.adapter = FileThumbnailAdapter(activity, null, message, mImageFiles as ArrayList<Assets>)
+                binding.rvFiles.adapter = MessageFileAdapter(activity, null, message, mOtherFiles as ArrayList<Assets>)
+            } else {
+                binding.rvFiles.adapter = MessageFileAdapter(activity, null, message, assets as ArrayList<Assets>)
+            }
+        }
     }
 }
